This base activity always forces the Bluetooth enable prompt. Every resume and every time Bluetooth is switched off, it pops the system dialog. That suits screens that cannot work without Bluetooth. It is wrong for screens that only need Bluetooth for a few actions, where the dialog keeps interrupting users who are doing something else.

Subclasses should be able to turn off the automatic prompting, ask for Bluetooth themselves when an action needs it, and check whether it is currently on. They should also be told when the user refuses the prompt, so they can react instead of sitting silently.

Today the class has exactly one policy. onResume registers the state receiver and then calls checkEnableBt unless the user has already refused and Bluetooth is still off. onBluetoothDisabled calls checkEnableBt unconditionally. checkEnableBt either starts ACTION_REQUEST_ENABLE for a result or calls onBluetoothEnabled straight away. So any screen built on this base gets the system prompt on every resume while Bluetooth is off, until the user refuses, and again whenever the adapter is turned off while the screen is in front. That matches the class comment: the class exists to keep Bluetooth on.

The gap is that a subclass has no say in this. A screen where only one or two actions touch Bluetooth still nags the user each time it comes back to the foreground. The only escape would be to override onResume and skip super, and that would also skip registering the receiver. onPause unconditionally unregisters it, and the comment in onResume warns that Android throws in that case. So overriding the lifecycle is not a safe workaround.

I also notice that a refusal is invisible to subclasses. onActivityResult stores enableDeclined and calls onBluetoothEnabled only for RESULT_OK; any other result ends quietly. A screen that wants to explain why Bluetooth matters, or show a button to try again, has nothing to hook into.

The change I want is an opt-out with three companions. The opt-out is an overridable method, shouldPromptAutomatically, returning true by default, so every existing subclass keeps its behaviour. The first companion is requestBluetoothEnable, a protected entry point for asking on demand. The second is onBluetoothEnableDeclined, a protected hook that does nothing by default. The third is making isBluetoothDisabled protected, so an on-demand screen can decide whether an action needs to ask first.

I considered a boolean field that subclasses set in onCreate, but an overridable method fits better. init already runs in onCreate, and a method cannot be read before the subclass had a chance to set it, whatever order the subclass calls super in. I also considered a constructor argument. Activities are instantiated by the framework through the no-argument constructor, so that is not an option.

In onResume the existing line stays as it is inside the automatic branch, so the refusal handling is untouched there. In the new branch, when prompting is off, the method calls onBluetoothEnabled only if Bluetooth is already on, and otherwise does nothing. That keeps the promise in the existing comment that onBluetoothEnabled may fire on every resume. A subclass in either mode gets the same signal whenever Bluetooth is usable. The receiver registration above it is not affected, so the pairing with onPause still holds. That matters because ServiceActivity overrides onPause and calls super, and it must keep doing so safely.

onBluetoothDisabled gets the same guard: it calls checkEnableBt only when prompting is automatic. Its existing comment says it prompts again even after a refusal because checkEnableBt does not read enableDeclined. That stays true for the automatic mode, and I add a line saying that nothing happens in the on-demand mode. I deliberately do not change the refusal behaviour in the automatic mode; that would be a separate decision and would alter what current screens do.

requestBluetoothEnable simply delegates to checkEnableBt. That gives the on-demand caller the same two outcomes as the automatic path. Either the prompt opens and the answer arrives through onActivityResult, or onBluetoothEnabled runs immediately. It ignores enableDeclined on purpose, because the user just asked for the action. onActivityResult overwrites enableDeclined with the new answer anyway, so no extra reset is needed. It works in both modes, so a screen in the default mode can still offer a retry button after a refusal. I leave it non-final and do not rename checkEnableBt, so nothing that subclasses or ServiceActivity rely on changes. ServiceActivity overrides onBluetoothEnabled and calls super, which remains an empty method. Its override will keep compiling and keep being called at the same moments as today.

onActivityResult gains an else branch that calls onBluetoothEnableDeclined. RESULT_OK still sets enableDeclined to false and calls onBluetoothEnabled, exactly as now. Any other result still sets enableDeclined to true and now also notifies the hook. The comment above it stays accurate. The hook is protected rather than part of the receiver's listener interface, because it has nothing to do with broadcast state changes, and adding it to BroadcastReceiverListener would force a change in another file.

Turning isBluetoothDisabled from private to protected widens access compatibly. Its body is unchanged, so a missing adapter still counts as off. I extend its comment to say what subclasses use it for. checkEnableBt stays private, and its comment gets a note that the three entry points share it, so whoever edits it later knows the on-demand path depends on it too. The class header comment describes every resume going through checkEnableBt, which becomes false in the on-demand mode, so I rewrite that part to qualify it and to describe the second mode and the refusal hook.

Two examples. Take a subclass that returns false from shouldPromptAutomatically, resuming with Bluetooth off. Under the present lines it has no such option, and the resume opens the system prompt. Under the new lines the receiver is registered, isBluetoothDisabled returns true, and nothing else happens: no prompt and no onBluetoothEnabled. If the same screen resumes with Bluetooth on, both versions end in one call to onBluetoothEnabled. Now take a default-mode screen where the user presses the back button on the prompt, giving RESULT_CANCELED. Today enableDeclined becomes true and the subclass hears nothing. With the change enableDeclined still becomes true, and onBluetoothEnableDeclined runs once.

An edge case is a device without an adapter. In on-demand mode a resume does nothing, which is an improvement. requestBluetoothEnable there behaves exactly as checkEnableBt does today in the automatic mode. I am not changing that here, since it is a separate concern. Another edge is the receiver reporting the adapter turning on while an on-demand screen is open. That path probably goes through onBluetoothEnabled directly from the receiver, so it is unaffected by the mode.

Tests should pin down four things. A default subclass behaves exactly as before on resume and on a disabled callback. A subclass with prompting off never starts ACTION_REQUEST_ENABLE from onResume or onBluetoothDisabled, but still gets onBluetoothEnabled on resume when the adapter is on. requestBluetoothEnable starts the prompt when the adapter is off even after an earlier refusal. A non-OK result from the enable request reaches onBluetoothEnableDeclined while an OK result does not.

@@ -1,11 +1,16 @@
 /*
  * Base activity that keeps Bluetooth turned on while a subclass is in the foreground. onCreate
  * fetches the adapter and builds a BluetoothStateReceiver with this activity as its listener.
- * onResume registers that receiver for adapter state changes and onPause unregisters it. Each
- * resume and each disabled callback goes through checkEnableBt, which either opens the system
- * enable prompt or calls onBluetoothEnabled directly. The prompt's answer comes back through
- * onActivityResult, where a refusal is remembered so that later resumes stop asking until
- * Bluetooth is on again.
+ * onResume registers that receiver for adapter state changes and onPause unregisters it. By
+ * default each resume and each disabled callback goes through checkEnableBt, which either opens
+ * the system enable prompt or calls onBluetoothEnabled directly. The prompt's answer comes back
+ * through onActivityResult, where a refusal is remembered so that later resumes stop asking until
+ * Bluetooth is on again, and onBluetoothEnableDeclined is called.
+ *
+ * A subclass that only needs Bluetooth for some actions can override shouldPromptAutomatically
+ * to return false. Resumes and disabled callbacks then never open the prompt on their own; a
+ * resume only reports onBluetoothEnabled when Bluetooth is already on, and the subclass opens the
+ * prompt itself through requestBluetoothEnable when the user starts such an action.
  */
 package com.nordatec.ixchange.activities;
 
@@ -58,6 +63,8 @@
                 enableDeclined = resultCode != Activity.RESULT_OK;
                 if (resultCode == Activity.RESULT_OK) {
                     onBluetoothEnabled();
+                } else {
+                    onBluetoothEnableDeclined();
                 }
                 break;
 
@@ -76,8 +83,12 @@
         ContextCompat.registerReceiver(this, mBluetoothStateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         // Runs on every resume, so onBluetoothEnabled can fire many times and subclasses must
         // handle repeat calls. After the user declined the prompt it runs only once Bluetooth is
-        // on.
-        if (!enableDeclined || !isBluetoothDisabled()) checkEnableBt();
+        // on. Without automatic prompting only an adapter that is already on is reported.
+        if (shouldPromptAutomatically()) {
+            if (!enableDeclined || !isBluetoothDisabled()) checkEnableBt();
+        } else if (!isBluetoothDisabled()) {
+            onBluetoothEnabled();
+        }
     }
 
     @Override
@@ -98,8 +109,9 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    // Returns true when there is no adapter or Bluetooth is turned off.
-    private boolean isBluetoothDisabled() {
+    // Returns true when there is no adapter or Bluetooth is turned off. Subclasses that prompt on
+    // demand can use it to decide whether an action needs requestBluetoothEnable first.
+    protected boolean isBluetoothDisabled() {
         return mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled();
     }
 
@@ -111,7 +123,8 @@
     @Override
     public void onBluetoothDisabled() {
         // Prompts again even after a refusal, because checkEnableBt does not read enableDeclined.
-        checkEnableBt();
+        // Without automatic prompting nothing happens here; the subclass asks when it needs to.
+        if (shouldPromptAutomatically()) checkEnableBt();
     }
 
     private void init(){
@@ -120,7 +133,34 @@
         mBluetoothStateReceiver = new BluetoothStateReceiver(this);
     }
 
+    /**
+     * Whether resumes and disabled callbacks open the enable prompt by themselves. The default
+     * prompts automatically; subclasses that only need Bluetooth for some actions return false
+     * and call requestBluetoothEnable when one of those actions starts.
+     */
+    protected boolean shouldPromptAutomatically() {
+        return true;
+    }
+
+    /**
+     * Opens the system enable prompt when Bluetooth is off, or calls onBluetoothEnabled at once
+     * when it is already on. Works in both modes and regardless of an earlier refusal, since the
+     * caller asks for it explicitly; the answer arrives through onActivityResult as usual.
+     */
+    protected void requestBluetoothEnable() {
+        checkEnableBt();
+    }
+
+    /**
+     * Called when the user refuses the enable prompt. Does nothing by default; subclasses can
+     * explain why Bluetooth is needed or offer a way to ask again.
+     */
+    protected void onBluetoothEnableDeclined() {
+
+    }
+
     private void checkEnableBt() {
+        // Shared by onResume, onBluetoothDisabled and requestBluetoothEnable.
         // Example: with Bluetooth off, the system prompt opens and the flow continues in
         // onActivityResult; with Bluetooth on, onBluetoothEnabled runs at once.
         if (isBluetoothDisabled()) {
